The form tests leave several behaviours unpinned. A failed ok on a model dialog is checked for staying open, but not for returning nothing. The upload test only shows files being rejected, never the largest accepted size or more than one returned file. The chunk viewer is only checked against another file id, not another repository, and not for a file with no chunks. The task check is tested past the time limit but not just inside it, and an old task with only F documents is untested. Add these cases so changes to the forms cannot quietly break them.

The test class drives the gai forms through `HostRun` commands and checks what each form shows, returns or stores. Each test covers the main path of one form well. At the edges, several comments promise more than the assertions check.

Take the model dialogs first. After `click ok` with an empty name on the ali dialog, the comment says the dialog stays open "with nothing returned". Only `assertFalse(h.view.isClosed())` backs this. A form that sets return data and then refuses to close would still pass. I add `assertEquals(null, h.view.getReturnData())` right there, the same check the exit case already uses. The baidu dialog has a similar gap. Clearing the client id gives a tip, but nothing checks that the dialog is still open. One `assertFalse(h.view.isClosed())` after that tip fixes it.

The upload test writes a file of `5 * 1024 * 1024 + 1` bytes. Its comment says that is one byte over 5 MiB, so the size check rejects it. The other side of that limit is never exercised. If the comparison slipped from "greater than" to "greater or equal", no test would notice. The return value is also a `List`, yet only one file is ever accepted. So dropping earlier uploads, or reordering them, would go unseen too.

I add a separate upload test rather than growing the existing one. It writes `limit.json` of exactly 5 MiB and `b.json` holding "[1,2]". Under type kd_code_gen it uploads them in that order and presses `btnok`. The check that the upload output has no "tip:" follows the existing test, where a too-large file produces "tip:". Then I expect two maps: "limit.json" with size `5 * 1024 * 1024`, then "b.json" with size 5. The size is compared as an Integer, as the existing test does with 3.

Compare the two inputs. A file of 5,242,881 bytes gives a tip and is not returned. A file of 5,242,880 bytes gives no tip and comes back with that size as its first entry. The new test pins exactly that one-byte step.

In the chunk viewer test, the comment explains that chunk_order is the row's position. But only row 2 is checked, with value 3, and only rows 0 and 2 have their content read. I sharpen the test in place. Rows 0 and 1 must show 1 and 2. Selecting row 1 must show "first page b", the chunk stored as page 1, order 2. That pins the secondary sort by order within a page, which the third row alone does not. Today a viewer that sorted by page only could put "first page b" first, but the row 0 content check would already fail.

The same test builds its out-of-scope row only from another file id in the same repository. The viewer also takes `showRepoId`. Nothing shows that it filters by repository at all. The existing test generates a fresh repo id with `DB.genGlobalLongId()`, so a viewer filtering only by file id would pass today as long as no other test saves chunks for file 5.

I add a test that saves "own file" under one repository and "foreign file" under another, both with file id 6. Opening with the first repository's id must list one row, with order 1 and content "own file". Opening the same repository with file id 7, which has no chunks, must give zero rows. That covers the empty-query path, which probably fails most easily if the viewer assumes at least one row.

The repository task check is the largest area. Today the timeout is simulated inline with `DB.execute`, setting `fmodifytime` back 31 minutes. I want the same operation in a second test with a different age. So I move it into a small private helper, `age(long repo, int minutes)`, next to the `repo` helper. It runs the same update statement and timestamp arithmetic, with the minutes as a parameter. The existing test then calls `age(running, 31)`, and its comment stays accurate. Extracting the helper is better than copying the update string into a second test. Only one place would then know the table and column names.

In the existing timeout test, the repository is checked for B before the timeout, but the documents are not. The comment says B and F documents within the limit keep the repository running. If the check already moved documents to D or G inside the limit, the later "CDG" assertion would still hold. So I assert `HostRun.docStatus(running)` is "CBF" before aging, matching the "C", "B", "F" statuses passed to `repo`.

After the timeout, the database status is checked as D. The form field is not checked, even though the done case checks both `HostRun.repoStatus` and `h.value("status")`. I add `assertEquals("D", h.value("status"))` so the timeout path is held to the same standard. This rests on the form showing what the check just stored, as the done case shows it does. It still has to be confirmed that the timeout branch updates the model the same way.

The new task test has three parts. First, a repository with documents "B" and "F" is aged 29 minutes, inside the limit. The limit is probably 30 minutes, since 31 counts as timed out. Opening it must leave status B in the database and the form, and documents "BF". Without this, a wrong comparison in the limit check, or a limit read in seconds, could time out every task and still pass the 31-minute case.

Second, a repository whose documents are all "D" must turn D and print "enable false: bar_handle,bar_save". This is the same message the mixed failure case prints. It confirms that a failure alone, with no C document, is enough.

Third, a repository with a single "F" document is aged 31 minutes. It must become D with documents "G". That isolates the F-to-G mapping from the B-to-D one, which the existing "CDG" check only tests together.

There are edge cases in ordering. In the new task test, I age each timed repository right after saving and before the first open. This avoids depending on whether an open that finds the task still running touches `fmodifytime`. The existing test opens first and then ages, which works either way. For the chunk viewer, two separate repository ids from `DB.genGlobalLongId()` keep the foreign row from clashing with rows saved by other tests. For uploads, the 5 MiB file lives in the `@TempDir`, so it is cleaned up with the others.

All of this stays inside the file's own tools: `HostRun` commands, `h.value`, `h.view`, `HostRun.save`, `repoStatus`, `docStatus`, and the `DB` calls already in use. No new imports are needed. No existing assertion is dropped or loosened. The one rewritten statement, the inline `DB.execute`, becomes a helper call with the same SQL and the same 31 minutes.

@@ -60,6 +60,7 @@
         String out = h.run("click ok");
         assertTrue(out.contains("tip:"), out);
         assertFalse(h.view.isClosed());
+        assertEquals(null, h.view.getReturnData());
         h.run("set gai_instant_key k1", "set gai_instant_name ali", "click ok");
         assertEquals("OAUTHTOKEN", h.returned().get("authType"));
         assertEquals("k1", h.returned().get("key"));
@@ -71,6 +72,7 @@
         h.run("set gai_instant_clientid \"\"");
         // Clearing the client id blocks ok with a tip naming that field.
         assertTrue(h.run("click ok").contains("tip: 请输入clientId。"));
+        assertFalse(h.view.isClosed());
         h.run("set gai_instant_clientid c2", "click ok");
         assertEquals("BAIDU", h.returned().get("authType"));
         assertEquals("c2", h.returned().get("clientId"));
@@ -105,6 +107,26 @@
     }
 
     @Test
+    void uploadDialogAcceptsFilesUpToTheLimitAndReturnsEachOfThem() throws Exception {
+        File limit = new File(dir, "limit.json");
+        File second = new File(dir, "b.json");
+        // Exactly 5 MiB is still within the limit that a file one byte larger exceeds.
+        Files.write(limit.toPath(), new byte[5 * 1024 * 1024]);
+        Files.writeString(second.toPath(), "[1,2]");
+        h.run("open gai_repo_upload_files type=kd_code_gen");
+        String out = h.run("upload file_upload " + limit);
+        assertFalse(out.contains("tip:"), out);
+        h.run("upload file_upload " + second, "click btnok");
+        List<Map<String, Object>> files = (List<Map<String, Object>>) h.view.getReturnData();
+        // Both files come back, in the order they were uploaded.
+        assertEquals(2, files.size());
+        assertEquals("limit.json", files.get(0).get("name"));
+        assertEquals(5 * 1024 * 1024, files.get(0).get("size"));
+        assertEquals("b.json", files.get(1).get("name"));
+        assertEquals(5, files.get(1).get("size"));
+    }
+
+    @Test
     void settingsFormReceivesToolbarClicks() throws Exception {
         // A toolbar click must not close the settings form or switch away from it.
         h.run("open gai_setting", "item toolbarap bar_save");
@@ -124,11 +146,33 @@
         assertEquals(3, h.host.current().getModel().getEntryRowCount("chunk_info"));
         // The third row shows 3 although its stored order is 1, so chunk_order is the row's
         // position: (page 1, order 1), (1, 2), (2, 1) become 1, 2, 3.
+        assertEquals(1, h.value("chunk_order", 0));
+        assertEquals(2, h.value("chunk_order", 1));
         assertEquals(3, h.value("chunk_order", 2));
         h.run("row chunk_info 0");
         assertEquals("first page a", h.value("chunk_content"));
+        // Within page 1 the stored order decides, so order 2 comes second.
+        h.run("row chunk_info 1");
+        assertEquals("first page b", h.value("chunk_content"));
         h.run("row chunk_info 2");
         assertEquals("second page", h.value("chunk_content"));
+    }
+
+    @Test
+    void chunkViewerKeepsToItsOwnRepositoryAndFile() throws Exception {
+        long repo = DB.genGlobalLongId();
+        long other = DB.genGlobalLongId();
+        // The same file id under another repository must not leak into the list.
+        chunk(repo, 6L, 1, 1, "own file");
+        chunk(other, 6L, 1, 1, "foreign file");
+        h.run("open gai_repo_show_chunk showRepoId=" + repo + " showFileId=6");
+        assertEquals(1, h.host.current().getModel().getEntryRowCount("chunk_info"));
+        assertEquals(1, h.value("chunk_order", 0));
+        h.run("row chunk_info 0");
+        assertEquals("own file", h.value("chunk_content"));
+        // A file without any saved chunk opens with an empty list.
+        h.run("open gai_repo_show_chunk showRepoId=" + repo + " showFileId=7");
+        assertEquals(0, h.host.current().getModel().getEntryRowCount("chunk_info"));
     }
 
     private static void chunk(long repo, long file, int page, int order, String text) {
@@ -141,6 +185,15 @@
     private static long repo(String... docStatus) {
         return HostRun.save("gai_repo_info", "number", "R" + System.nanoTime(), "name", "repo", "status", "B",
                 "doc_manage", Stream.of(docStatus).map(s -> Map.of("file_status", s)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sets the repository's modify time the given number of minutes back, so the next open
+     * measures the task's running time from there.
+     */
+    private static void age(long repo, int minutes) {
+        DB.execute("update t_gai_repo_info set fmodifytime=? where fid=?",
+                new Timestamp(new Date().getTime() - minutes * 60 * 1000L), repo);
     }
 
     @Test
@@ -162,12 +215,38 @@
         long running = repo("C", "B", "F");
         h.run("open gai_repo_info pk=" + running);
         assertEquals("B", HostRun.repoStatus(running));
+        // Within the limit the documents keep their statuses too.
+        assertEquals("CBF", HostRun.docStatus(running));
         // Setting the modify time back 31 minutes makes the next open treat the task as timed out.
-        DB.execute("update t_gai_repo_info set fmodifytime=? where fid=?",
-                new Timestamp(new Date().getTime() - 31 * 60 * 1000L), running);
+        age(running, 31);
         h.run("open gai_repo_info pk=" + running);
         assertEquals("D", HostRun.repoStatus(running));
+        assertEquals("D", h.value("status"));
         // On timeout, a B document becomes D and an F document becomes G, while C stays.
         assertEquals("CDG", HostRun.docStatus(running));
     }
+
+    @Test
+    void taskCheckKeepsARecentTaskAndFailsOnlyDocuments() throws Exception {
+        // 29 minutes is still within the limit, so nothing changes.
+        long recent = repo("B", "F");
+        age(recent, 29);
+        h.run("open gai_repo_info pk=" + recent);
+        assertEquals("B", HostRun.repoStatus(recent));
+        assertEquals("B", h.value("status"));
+        assertEquals("BF", HostRun.docStatus(recent));
+
+        // Failed documents alone, with none done, are enough to fail the repository.
+        long allFailed = repo("D", "D");
+        String out = h.run("open gai_repo_info pk=" + allFailed);
+        assertTrue(out.contains("enable false: bar_handle,bar_save"), out);
+        assertEquals("D", HostRun.repoStatus(allFailed));
+
+        // A timed out task with only an F document turns that document G.
+        long onlyF = repo("F");
+        age(onlyF, 31);
+        h.run("open gai_repo_info pk=" + onlyF);
+        assertEquals("D", HostRun.repoStatus(onlyF));
+        assertEquals("G", HostRun.docStatus(onlyF));
+    }
 }
